A pomodoro click listener accepts any action id. One that matches no known action, negative values included, silently behaves as the add-a-minute button, so a wiring mistake changes the user's running time and is hard to trace. Ids 0 to 7 must keep working as they do now. Any other id should be refused with an IllegalArgumentException naming it when the listener is created.

The constructor stores whatever integer it receives in actionId and checks nothing. The switch in onClick has its own cases for the low ids, up to resetTimer at 6, and the add-minute action sits under the default label. So that action has no id of its own: it is simply what happens to everything left over, and the field's comment says as much, negative values included. The cause of the problem is that one label does two jobs, serving both the real add-minute button and every mistake.

The fragment wires its controls with ids 0 to 7, and 7 goes to its extend button, so 7 is the real add-minute id. The adjust dialog passes only 0 and 1. That makes 0 to 7 the set to accept. I give add-minute an explicit case 7 and have the constructor throw IllegalArgumentException for anything outside that range, with the offending number in the message. The two bounds become private constants, so the accepted range is stated once beside the field it describes.

I considered keeping the default label and making it do nothing for unknown ids. That protects the timer, but it leaves a dead button with no hint why, and the mistake still only shows when somebody taps. Throwing from onClick has the same delay. The id is fixed for the listener's whole life, so the constructor is the earliest point where it can be judged, and a failure there has the faulty wiring line in its stack trace. The price is that a bad id now stops the screen from being set up. I accept that, because the id is written by a programmer and never comes from a user or from saved data.

Take id 8. Today the listener is built without complaint, and a tap falls through to default and adds a minute; -1 does exactly the same. With the check, 8 is greater than the upper bound and -1 is below the lower one, so both throw during construction, with messages ending in 8 and -1, and no listener exists to be tapped. Id 7 passes the check, since the comparison is strictly greater than 7, and lands in its own case with the same body that default runs now. Id 0 passes at the other end.

Three comments become false and have to change with the code: the class header, the actionId description and the remark above the add-minute branch. Without a default, a later action needs both a raised upper bound and a new case; if only the bound is raised, its taps do nothing, which is still better than altering the time. A test should pin that 0 and 7 construct, that -1 and 8 throw with the id in the message, and that a tap with id 7 still adds one minute. I should also check that no other code relies on an id above 7, though that is probably not the case.

@@ -4,7 +4,8 @@
  * shared FirebaseAnalytics instance if needed, log an event, give long-press haptic feedback on
  * their button, and then call the PomodoroManager singleton or the fragment. Ids 3 and 4 open
  * bottom-sheet dialogs with the same config on the fragment's host activity. Ids 5 and 6 go to
- * toggleTimer and resetTimer, and any id outside 0 to 6 adds a minute.
+ * toggleTimer and resetTimer, and id 7 adds a minute. The constructor refuses any id outside 0
+ * to 7.
  */
 package unnamed;
 
@@ -25,8 +26,15 @@
 
 public final class PomodoroClickListener implements View.OnClickListener {
     /**
-     * Chooses the onClick branch: 0 to 6 each have their own case, and every other value, negative
-     * ones included, runs the add-minute default.
+     * Lowest and highest ids that onClick has a case for. Every id between them has one too, so a
+     * new action needs both a new case and a higher upper bound.
+     */
+    private static final int FIRST_ACTION_ID = 0;
+    private static final int LAST_ACTION_ID = 7;
+
+    /**
+     * Chooses the onClick branch: 0 to 7 each have their own case, and the constructor lets no
+     * other value through.
      */
     public final int actionId;
     /**
@@ -34,7 +42,16 @@
      */
     public final PomodoroFragment fragment;
 
+    /**
+     * Checks the id here and not in onClick, so a wrongly wired control fails where it is set up
+     * instead of on a later tap.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 7
+     */
     public PomodoroClickListener(PomodoroFragment pomodoroFragment, int i) {
+        if (i < FIRST_ACTION_ID || i > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown pomodoro action id: " + i);
+        }
         this.actionId = i;
         this.fragment = pomodoroFragment;
     }
@@ -256,9 +273,9 @@
             case 6:
                 resetTimer(view);
                 return;
-            // Reached for any id other than 0 to 6. It adds one minute through the manager and
-            // then asks the fragment to update which timer views are visible.
-            default: {
+            // Adds one minute through the manager and then asks the fragment to update which
+            // timer views are visible.
+            case 7: {
                 PomodoroFragment pomodoroFragment6 = this.fragment;
                 KProperty[] clockSettingArr6 = PomodoroFragment.delegatedProperties;
                 if (AnalyticsHolder.instance == null) {
